When frames are removed, or resized in the single or multi-frame edit dialogs, a preset origin such as Center keeps the coordinates of the old first frame. The dropdown still shows the preset, but the stored origin no longer matches it. A preset origin should follow the current first frame after these operations, just as it already does after import, paste, new frame and reordering.

The origin presets are measured against the first frame. `resetOrigin` reads the width and height of `model.getImage(0)` and writes integer halves or full sizes into the origin fields. The fields verify through `verifyText`, which writes the values into the model. Any operation that can change which frame is first, or how big it is, has to call `resetOrigin` again. Reordering with back and forward does this, and so do `newFrame`, `newFrameFromExternal` and `finishImportStrip`, which covers both import and paste. `removeFrames` only calls `removeSelectedImages` and `markAsMustWrite`. `editFrame` and `editFrames` only open their dialog and mark the sprite. If frame 0 is removed, the next frame becomes first and can be a different size. The edit dialogs can probably change a frame's dimensions as well, so the first frame can change size without moving.

Here is an example. A sprite has a 33x21 first frame with the Center preset, so the origin is (16, 10). The second frame is 64x64. The user removes frame 0. The dropdown still reads Center, but the model keeps (16, 10). After the change, the removal is followed by `resetOrigin`, which measures the new 64x64 first frame and sets (32, 32). That value passes through `verifyText` into the model and marks the page dirty because it differs. With the Custom preset, `resetOrigin` only reveals the fields and returns, so a typed origin survives removal and editing unchanged. That is the behaviour I want.

I considered calling `resetOrigin` from `refreshButtonStates`, since selection changes follow removal anyway. But that would recompute the origin on every click in the frame list, which is wasteful and mixes button state with model state. I also considered checking whether index 0 was among those removed or edited. Calling `resetOrigin` unconditionally is simpler and cheap. It reproduces the same values when the first frame is unchanged, so `verifyText` sees no difference and does not mark the page dirty.

One edge case is removing every frame. `resetOrigin` already returns early when `getImage(0)` is null. Elsewhere the file checks `getNumFrames() > 0` before touching frame 0, so `getImage(0)` on an empty animation is probably not safe to rely on. I guard the removal path with a frame-count check. An emptied animation keeps its last origin, which is re-measured when a frame is added because `finishImportStrip` and `newFrame` already call `resetOrigin`. Edits cannot empty the animation, so those paths need no guard. The call stays inside the YES branch, so cancelling the prompt changes nothing.

A test should cover a two-frame animation of sizes 33x21 and 64x64 with Center selected. Removing frame 0 should leave the origin at (32, 32). The same setup with Custom and (5, 7) should keep (5, 7). Removing all frames should leave the origin untouched and not throw. After a multi-frame edit that resizes frame 0 to 40x30, Center should read (20, 15).

@@ -782,6 +782,14 @@
 		{
 			animPanel.removeSelectedImages();
 			sprite.markAsMustWrite();
+			
+			// Removing frame 0 promotes another frame to the front, and resetOrigin measures
+			// whatever is first now, so a preset origin follows the new first frame. An emptied
+			// animation has nothing to measure and keeps its last origin.
+			if(model.getNumFrames() > 0)
+			{
+				resetOrigin();
+			}
 		}
 	}
 
@@ -937,6 +945,9 @@
 		editor.dispose();
 		
 		sprite.markAsMustWrite();
+		// The dialog can change the first frame's size, so a preset origin is measured again;
+		// unchanged sizes give the same values and leave the page clean.
+		resetOrigin();
 	}
 
 	private void editFrames(int[] indices)
@@ -945,6 +956,8 @@
 		editor.setVisible(true);
 		editor.dispose();
 		sprite.markAsMustWrite();
+		// As with a single frame, the first frame may have been resized among the selection.
+		resetOrigin();
 	}
 	
 	public void importStrip()
